When the connection drops partway through an update download, everything fetched so far is wasted: the user gets an error and has to start again from the first byte. A body that simply ends early is even treated as complete and passed on for installation. On a weak mobile link a large APK may never arrive. A broken transfer should be picked up where it stopped, a few times with a short pause, before the error appears, and never mix two different builds. Cancel must also work during the pause. Failed first connections and failed disk writes should still be reported immediately.

The download has exactly one chance today. doInBackground calls downloadFileHttp once and returns whatever code comes back. If the link breaks after most of the APK has arrived, the bytes on disk are of no use to anyone, because the class comment says downloadFileCheck deletes any earlier copy before it starts the task. The next attempt therefore pays for the whole file again.

There is a second gap in the same place. After the copy loop the code closes instream and sets state to RTN_ERROR_NO without comparing totalRead with fileSize. Some HTTP stacks throw when a body ends before its announced length, others just report end of stream. In the latter case a truncated APK counts as success and goes on to the installer, so resuming only on exceptions would miss it.

Take a body of 2000000 bytes whose connection closes quietly after 1200000. Under the present lines the loop ends, state becomes RTN_ERROR_NO, and a file missing 800000 bytes is offered for installation. Under the new lines 1200000 is less than 2000000, so state becomes RTN_ERROR_FILE_IO, and the retry loop in doInBackground sees a code it can act on.

The second attempt then sends Range with the value bytes=1200000-. A server that supports ranges answers 206 with a Content-Range beginning bytes 1200000-, the file is opened for appending, and totalRead carries on from 1200000. fileSize stays at 2000000 because it is only read from a full response. The next event after a 4096-byte read is therefore 1204096 of 2000000, and the percentage continues instead of jumping.

The danger in resuming is joining halves of two different builds, if the APK on the server is replaced in between. I guard against that with If-Range, using the validator remembered from the full response. A strong ETag is preferred, and Last-Modified serves when there is no ETag or only a weak one, since weak tags are not allowed in that header. If the file has changed, the server sends 200 with the whole new file.

That makes 200 the natural fallback for everything else. When the server ignores ranges, or gave no validator so that I send no Range at all, the response is a full one: totalRead goes back to 0, fileSize and validator are read afresh, and FileOutputStream opens without append, which truncates the old content. The bar steps back in that case, which is honest. An unconditional Range without a validator would save data, but I don't want to risk a corrupt package for it.

For 206 I also check that the range really starts at totalRead, because appending at the wrong offset would silently damage the file. A 206 that was not asked for, or one with a different start, falls into the existing else branch and gives RTN_ERROR_NOTEXIST_FILE, as any status other than 200 does now. A 404 or 503 on a resumed request ends the same way. I treat a definite answer from the server as final and only retry broken transfers.

Not every I/O failure deserves another try. If totalRead is still 0, no data ever came, and repeating a failed first connection would only delay the message the user gets immediately today. So the loop requires totalRead to be above 0. This also covers a restarted full response that breaks before its first byte; that one is reported without further attempts.

A failed write is the other case to separate. A full disk won't be helped by asking the server again, and a partial write could leave the file shorter than totalRead says, which would break the append offset. I catch the IOException around out.write just long enough to set storageFailed and rethrow it, so it reaches the same handling as before while the loop knows to stop. When a read fails instead, totalRead matches what has been written.

The alternative would be keeping the partial file across fragment launches and resuming from it later. That means storing the validator somewhere, changing the deletion in downloadFileCheck and deciding when a leftover is stale. Keeping everything in the task's own fields is smaller and dies with the task. MainActivity creates a new UpgradeFragment with no arguments, and nothing about that construction has to change.

I allow three resumed attempts per download, each after a pause of 2000 ms, so a phone moving between cells has a moment to recover. Resetting the count whenever bytes arrive is tempting, but a server that always restarts at 0 would then keep the loop running indefinitely. If the link stays dead, the error comes roughly six seconds later than now, plus whatever time the connection attempts take. That delay is the price of the feature.

Cancel needs attention because the flag is currently read inside the copy loop, and during a pause nothing is being copied. waitForResume therefore sleeps in 200 ms steps and looks at cancelCall before each one and once more at the end. If it is set, doInBackground calls cancel(true) and returns RTN_ERROR_USER_CANCEL, matching what the copy loop does. A tap during a blocked reconnect is noticed once that call delivers data, just as during the first request.

One case stays imperfect. With no Content-Length fileSize is -1, so the short-body check never fires and end of stream still counts as success, as it does now. A body of unknown length that breaks with an exception can be resumed, though if the break falls exactly at the end the server will probably refuse the empty range, and the user sees the error for a missing file. I accept that, since it is rare and nothing wrong gets installed.

A test with a small local server should pin down the main paths: a cut at 1200000 of 2000000 followed by a matching 206 gives a byte-identical file; a changed ETag answered with 200 gives only the new content; a permanently short body ends in RTN_ERROR_FILE_IO after four requests; a refused first connection makes no second attempt; and cancelling in the pause sends nothing further. It should also check that an IOException from reading really ends as RTN_ERROR_FILE_IO, since the loop depends on that code.

@@ -3,8 +3,10 @@
  * progress, and then hands the file to the system package installer. onCreateView registers with
  * EventBus, wires the cancel button and calls downloadFileCheck, which deletes any earlier copy
  * and starts GetUpdateApkTask. The task streams the HTTP body to disk and posts an Event after
- * each chunk, which onMessage turns into a percentage on the main thread. Cancelling works through
- * the cancelCall flag, which the copy loop reads. onPostExecute maps the integer result code to
+ * each chunk, which onMessage turns into a percentage on the main thread. A transfer that breaks
+ * off midway is resumed a few times from the bytes already on disk. Cancelling works through the
+ * cancelCall flag, which the copy loop and the pause before a resumed request read.
+ * onPostExecute maps the integer result code to
  * installing, dismissing through a MainActivity event, or dialogs whose buttons also post that
  * dismissal.
  */
@@ -43,6 +45,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -194,6 +197,51 @@
 		int totalRead = 0;
 		int fileSize = 0;
 
+		/**
+		 * How often a broken transfer is resumed, how long to pause before each attempt, and how
+		 * often the cancel flag is checked during that pause.
+		 */
+		private final int RESUME_MAX		= 3;
+		private final int RESUME_WAIT_MS	= 2000;
+		private final int RESUME_POLL_MS	= 200;
+
+		/**
+		 * ETag or Last-Modified value of the file being downloaded, or null when the server sent
+		 * neither; it keeps a resumed request from joining two different builds.
+		 */
+		private String validator = null;
+
+		/* writing to the disk failed, so asking the server again is no help */
+		private boolean storageFailed = false;
+
+		/**
+		 * Pauses before a resumed request. Returns false as soon as the user has cancelled.
+		 */
+		private boolean waitForResume() throws InterruptedException {
+			for (int waited = 0; waited < RESUME_WAIT_MS; waited += RESUME_POLL_MS) {
+				if (cancelCall.get())
+					return false;
+				Thread.sleep(RESUME_POLL_MS);
+			}
+			return cancelCall.get() == false;
+		}
+
+		private String readValidator(HttpResponse response) {
+			// Weak ETags are not allowed in If-Range, so the date is used instead.
+			Header header = response.getFirstHeader("ETag");
+			if (header == null || header.getValue().startsWith("W/"))
+				header = response.getFirstHeader("Last-Modified");
+			return header == null ? null : header.getValue();
+		}
+
+		/**
+		 * True if the partial response starts exactly at the end of the bytes already on disk.
+		 */
+		private boolean isContinuation(HttpResponse response) {
+			Header header = response.getFirstHeader("Content-Range");
+			return header != null && header.getValue().startsWith("bytes " + totalRead + "-");
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -206,6 +254,16 @@
 			File fileDown = new File(strDownDir + File.separator + strDownFile);
 			try {
 				iRtn = downloadFileHttp(fileDown);
+				// Only a transfer that delivered data and then broke is taken up again; a failed
+				// first connection or a failed disk write is reported at once.
+				for (int i = 0; i < RESUME_MAX && iRtn == RTN_ERROR_FILE_IO
+						&& totalRead > 0 && !storageFailed; i++) {
+					if (waitForResume() == false) {
+						cancel(true);
+						return RTN_ERROR_USER_CANCEL;
+					}
+					iRtn = downloadFileHttp(fileDown);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -266,17 +324,30 @@
 				HttpClient client = null;
 				client = getHttpClient(strUrl);
 				get = new HttpGet(strUrl);
+				// Asks only for the missing rest, provided the file on the server is unchanged;
+				// without a validator the whole file is requested again.
+				boolean resume = totalRead > 0 && validator != null;
+				if (resume) {
+					get.setHeader("Range", "bytes=" + totalRead + "-");
+					get.setHeader("If-Range", validator);
+				}
 				HttpResponse response = client.execute(get);
 
 				int statusCode = response.getStatusLine().getStatusCode();
-				// Any other status, such as 404, is reported as RTN_ERROR_NOTEXIST_FILE and
-				// nothing is written.
-				if (statusCode == 200) {      
+				// A fitting 206 continues the file on disk, while 200 always carries the whole
+				// file and starts it over. Any other status, such as 404, is reported as
+				// RTN_ERROR_NOTEXIST_FILE and nothing is written.
+				boolean append = resume && statusCode == 206 && isContinuation(response);
+				if (statusCode == 200 || append) {
 					HttpEntity entity = response.getEntity();
 					instream = entity.getContent();
-					fileSize = (int)entity.getContentLength();
-
-					out = new FileOutputStream(fileDown);
+					if (append == false) {
+						totalRead = 0;
+						fileSize = (int)entity.getContentLength();
+						validator = readValidator(response);
+					}
+
+					out = new FileOutputStream(fileDown, append);
 					byte buf[] = new byte[4096];
 					int len;
 					// The loop ends when read returns -1 at end of stream; the cancel flag is
@@ -292,14 +363,21 @@
 						}
 						
 						totalRead += len;
-						out.write(buf, 0, len);
+						try {
+							out.write(buf, 0, len);
+						} catch (IOException io) {
+							storageFailed = true;
+							throw io;
+						}
 
 						// One event per chunk, so a 1 MB body read in full 4096-byte chunks yields
 						// about 256 posts.
 						EventBus.getDefault().post(new Event(totalRead, fileSize));
 					}
 					instream.close();
-					state = RTN_ERROR_NO;
+					// A body shorter than its announced length broke off midway; fileSize is -1
+					// when no length was sent, so the check never fires then.
+					state = (totalRead < fileSize) ? RTN_ERROR_FILE_IO : RTN_ERROR_NO;
 				}else{
 					state = RTN_ERROR_NOTEXIST_FILE;
 				}
